The resend-invoice-by-email screen gives poor or no feedback when something goes wrong. An empty field and a malformed address get the same message. If the invoice code never arrived, the request goes out anyway. A reply body that cannot be parsed crashes the screen. A non-200 reply without a message shows nothing. A network failure shows nothing either: the spinner simply disappears.

Every failure path should tell the user what happened, in the screen's existing toast style, so they know the invoice was not sent and whether to fix the input or retry. Successful sends and server-supplied messages should behave exactly as today.

The click handler trims the input and rejects it when `TextUtil.IsEmpty(mail)` holds or when it lacks an "@". The same `IsEmpty` call appears twice in the condition, which looks like a leftover from a second check that was meant to be something else. Both failures lead to the single toast "请输入正确邮箱地址". So a user who cleared the field is told the address is malformed, which is misleading. I want two separate checks. An empty input gets "请输入邮箱地址". An input without "@" keeps the existing "请输入正确邮箱地址". The duplicate call disappears, and the if/else with an early return collapses into plain sequential guards.

The handler also never looks at `invoiceCode`. It is read from the intent extra in onCreate and posted as-is. If the extra is missing, `params("invoiceCode", null)` goes to the server, and the most the user sees is whatever that server says. The invoice detail screen probably always puts the extra, but this screen has no way to recover without it. A toast asking the user to go back and retry is clearer than a round trip. I check it after the email checks, so the input messages still come first.

In onSuccess, `JSON.parseObject(response.body(), DefaultBean.class)` is used directly and `getCode()` is then called on the result. Fastjson returns null for an empty or null body, which gives a NullPointerException on `getCode()`. It throws `JSONException` for a body that is not JSON at all, such as an HTML error page from a proxy that still comes back with HTTP 200. Either way the callback throws. Because OkGo hands its callbacks to the main thread, this likely takes the activity down. I wrap the parse in a try/catch for `JSONException`, treat both cases as a null bean, and show "服务器返回数据异常，发送失ba败" — more precisely the text "服务器返回数据异常，发送失败" — and return early. Catching only `JSONException` rather than a bare Exception keeps genuine programming errors visible. Returning from onSuccess does not skip onFinish, because OkGo calls onFinish separately, so the loading view is still dismissed. The existing comment on onFinish stays true.

The non-200 branch shows `sendMsg` only when it is non-empty. The comment admits that otherwise the user only sees the spinner vanish. I keep the server message whenever it exists, because it is the most specific text available. When it is empty, I fall back to "发送失败(" + code + ")，请稍后重试". Including the code costs nothing and gives support something concrete to work with. That comment is rewritten, since it would otherwise describe the old silence.

The biggest gap is that there is no onError override at all. Socket timeouts, DNS failures and HTTP 404 or 5xx statuses go to onError in OkGo, never to onSuccess. Today they produce no message. The only feedback is onFinish dismissing the loading indicator. I override `onError(Response<String> response)` and call super first, which keeps the library's default handling. Then I show "网络异常，发送失败，请检查网络后重试". I deliberately do not try to show the exception text. Raw exception messages are usually English and technical, and the rest of the screen speaks to the user in plain Chinese.

I considered moving all of this into a shared helper or into BaseActivity. The messages are specific to sending an invoice email, though, and the file already handles its own responses inline. So I keep everything here and in the same anonymous-callback style. The only new dependency is `com.alibaba.fastjson.JSONException`, from the library the file already uses for `JSON`. It needs an import next to that one.

Some example inputs. An input of "   " trims to "". Today it gives "请输入正确邮箱地址". Afterwards it gives "请输入邮箱地址". An input of "abc" gives "请输入正确邮箱地址" both before and after. An input of "a@" still passes, as the comment says. Now suppose a valid address and a reply body of `{"code":500,"message":""}`. Today the spinner disappears with no toast. Afterwards the toast reads "发送失败(500)，请稍后重试". A reply of `{"code":200,"message":"ok"}` behaves exactly as before: "发送成功", then the activity finishes.

Edge cases. A body of literal "null" or an empty string makes fastjson return null, and the null check covers it. A body that parses but lacks a code field gives a code of 0 from the int getter, assuming DefaultBean uses a primitive as `int code = defaultBean.getCode()` suggests. It then takes the fallback path with "(0)", which is acceptable. If the activity is finishing when onError fires, showToast should still be harmless, since it is presumably an application-context toast in BaseActivity. That still has to be checked, but it is no different from the existing success toast shown just before `finish()`.

The class-level comment also describes the old behaviour: it says any other code shows the server message "if there is one". I update it to mention the validation of the invoice code, the fallback text, and the toasts for unreadable replies and network errors. The inline comment above the validation is rewritten too, to match the split checks. The activity's public surface, the intent extras it reads, and the request parameters "invoiceCode" and "mail" all stay unchanged. The server protocol is untouched, and the test that only asserts the class type is unaffected.

A test should pin down a few behaviours. Empty and no-"@" inputs produce their distinct toasts and send nothing. A missing invoiceCode sends nothing. A 500 reply with an empty message yields the fallback text with the code. A non-JSON body neither crashes nor finishes the activity. A simulated network failure produces the network toast and still dismisses the loading view.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send an invoice again to an email address. onCreate reads the "invoiceCode" and
  * "email" extras, pre-fills the input with the email, and the button checks the trimmed input
- * before sendEmail posts the invoice code and the address to Contact.SENDEMAIL. A loading
- * indicator shows during the request and is dismissed in onFinish. A 200 response shows a toast
- * and closes the screen; any other code shows the server message if there is one.
+ * and the invoice code before sendEmail posts the invoice code and the address to
+ * Contact.SENDEMAIL. A loading indicator shows during the request and is dismissed in onFinish.
+ * A 200 response shows a toast and closes the screen; any other code shows the server message,
+ * or a generic failure text with the code when there is none. Unreadable replies and network
+ * errors also get a toast.
  */
 package com.ixdelio.yogovi.activity.invoce;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -45,14 +48,22 @@
             public void onClick(View v) {
                 String mail=mEditText.getText().toString().trim();
 
-                // The only checks are that TextUtil.IsEmpty rejects the input and that it contains
-                // "@": for example "a@" passes, while "abc" gets a toast and no request is sent.
-                if (TextUtil.IsEmpty(mail) || TextUtil.IsEmpty(mail) || !mail.contains("@") ){
+                // An empty input and an input without "@" get separate toasts: for example "a@"
+                // passes, while "abc" is told the address is malformed and no request is sent.
+                if (TextUtil.IsEmpty(mail)){
+                    showToast("请输入邮箱地址");
+                    return;
+                }
+                if (!mail.contains("@")){
                     showToast("请输入正确邮箱地址");
                     return;
-                }else{
-                    sendEmail(mail);
                 }
+                // Without an invoice code the server cannot know which invoice to send.
+                if (TextUtil.IsEmpty(invoiceCode)){
+                    showToast("发票信息有误，请返回后重试");
+                    return;
+                }
+                sendEmail(mail);
             }
         });
     }
@@ -66,7 +77,18 @@
         sendEmail.execute(new StringCallback() {
                               @Override
                               public void onSuccess(Response<String> response) {
-                                  DefaultBean defaultBean = JSON.parseObject(response.body(), DefaultBean.class);
+                                  DefaultBean defaultBean;
+                                  try {
+                                      defaultBean = JSON.parseObject(response.body(), DefaultBean.class);
+                                  } catch (JSONException e) {
+                                      defaultBean = null;
+                                  }
+                                  // An empty or unparsable body would otherwise crash here with no
+                                  // message; tell the user the reply could not be read instead.
+                                  if (defaultBean == null) {
+                                      showToast("服务器返回数据异常，发送失败");
+                                      return;
+                                  }
                                   int code = defaultBean.getCode();
                                   String sendMsg = defaultBean.getMessage();
                                   // On success the activity finishes from inside the callback;
@@ -75,12 +97,23 @@
                                       showToast("发送成功");
                                       SendEmailActivity.this.finish();
                                   }else {
-                                      // A non-200 reply with an empty message shows no toast, so
-                                      // the user only sees the loading indicator disappear.
+                                      // A non-200 reply with an empty message falls back to a
+                                      // generic text carrying the code, so the user always learns
+                                      // that the invoice was not sent.
                                       if (!TextUtils.isEmpty(sendMsg)) {
                                           showToast(sendMsg);
+                                      } else {
+                                          showToast("发送失败(" + code + ")，请稍后重试");
                                       }
                                   }
+                              }
+
+                              @Override
+                              public void onError(Response<String> response) {
+                                  super.onError(response);
+                                  // Network failures and HTTP errors never reach onSuccess, so
+                                  // without this the user would get no feedback at all.
+                                  showToast("网络异常，发送失败，请检查网络后重试");
                               }
 
                               @Override
